Switching tabs quickly leaves the tab icons spinning out of step. Each selection starts a fresh spin on the icon, but nothing stops it. A tab left mid-spin keeps turning while it is no longer selected. If the user comes back to it before the old spin has finished, two spins drive the same icon, and when the older one ends it snaps the rotation to 0 in the middle of the newer one. Each tab should have at most one spin at a time. Leaving a tab should stop its spin at once and leave the icon upright. Only the latest spin should decide when the icon settles back to 0.

Every time onTabSelected runs for a tab with a custom view, it inflates a new animator from R.animator.tab_rotate. It attaches a listener, targets the tab_icon view and starts it. The only cleanup is in onAnimationEnd, which sets the icon's rotation back to 0. Nothing keeps hold of the animator after start, so nothing can stop it. onTabUnselected only hides tab_line and does not touch the icon.

That leaves two visible faults. First, a spin keeps running after its tab loses selection. Say tab 1 is selected and tab 2 is selected right away. Today tab 1's icon finishes its whole rotation while tab 2 is the current tab, so two icons turn at once. Second, the same icon can be driven by two animators. Take the sequence tab 1, tab 2, tab 1, all within one spin's length. The second selection of tab 1 starts a new animator while the first is still running on the same view. Both write rotation every frame. When the first one reaches its end, its onAnimationEnd sets rotation to 0 while the second is still partway through. The icon jumps, then carries on from the second animator's values.

The root cause is that each spin's lifetime belongs to nobody. I want the listener to own the running spin per tab. The rule is one spin per tab. It is cancelled when the tab is unselected, and cancelled before a fresh one starts on the same tab. Only the animator that is currently registered for a tab is allowed to reset its icon when it ends.

For bookkeeping I keep a HashMap from TabLayout.Tab to Animator on the listener. The activity creates exactly one TabSelectedListener for its tabLayout, so this map sees every tab of that layout. I key by the Tab object rather than by position. Position is what the colour lookup uses, but identity is what the animator is bound to. Keying by object also avoids stale entries being attached to the wrong tab if tabs are ever rebuilt. I considered storing the animator on the tab with setTag. I decided against it because the tag is public state that other code in the app may already use. A private map keeps this concern inside the class.

A small helper, stopSpin, removes the tab's entry and cancels the animator if there is one. It then sets the tab_icon rotation to 0 directly. It checks getCustomView and the icon for null, because it is now also reached from onTabUnselected. The order of removing and cancelling matters. Animator.cancel() on the platform animators calls onAnimationCancel and then onAnimationEnd synchronously. If the entry were still in the map at that point, the end callback would treat the cancelled animator as current. Removing it first means the callback finds no match and does nothing. The helper then resets the rotation itself. That reset also covers an animator that had not really started, where cancel may not call back at all.

In onAnimationEnd the listener now compares runningSpins.get(tab) with the animation it receives. If they differ, it returns without touching the icon, which is exactly the stale older spin from the second fault. If they match, it removes the entry and sets rotation to 0 as before. The old comment about each selection starting from the same angle stays true, so I keep it and add a sentence about the ownership check. onAnimationCancel stays empty. I add a comment there saying the reset is left to onAnimationEnd, which always follows a cancel, so nobody later adds a second reset there.

onTabSelected calls stopSpin(tab) before it loads the new animator. Normally the tab was just unselected, or never spun, so this usually finds nothing. It matters when selection is set again on a tab that still has a spin registered. It also guarantees the new spin starts from 0 and not from whatever angle was left. The comment that says a new animator is loaded on each selection is still accurate, but I reword it to say that the previous spin on the same tab is stopped first.

Inside the try block, I look up the icon once, set it as the target, and register the animator in the map just before start. If setTarget or start throws, the catch now also removes the entry, so a failed spin never blocks the next one. The error is still only printed, as today, and I extend the existing comment to mention the cleanup. I register before start on purpose. An animator with zero length could finish inside start, and its onAnimationEnd must already find itself as the current spin so that it removes its own entry and resets the icon.

onTabUnselected gets a stopSpin(tab) call ahead of the existing tab_line lookup. Hiding tab_line with INVISIBLE is unchanged, and so is the fact that the unselected tab keeps its size. That method still calls getCustomView without a guard for the line itself, as it does now. I am not widening this change into null handling there, because the helper's own checks are only there so it is safe from both call sites.

Things that stay the same: the screen name sent to AnalyticsTracker, the verbose log, the indicator recolouring under AppConstants.DEFAULT_FLAG with the cached tabColors, and the reselect behaviour that scrolls itemsList to the top and notifies the ItemsFragment. No public member changes. The activity still constructs the listener with new TabSelectedListener(this), and the field activity is still public and final. The map lives on the listener instance, so it lives and dies with the activity that owns the tabLayout. Entries only exist while a spin is running, so the map stays at most as large as the number of tabs that are spinning.

A test should pin down three cases. First, selecting tab A and then tab B leaves A's icon at rotation 0 with no running animator, and only B spinning. Second, selecting A, then B, then A again before the first spin ends must never produce a reset to 0 from the first animator while the second is running. A's rotation should only settle to 0 when the second animator ends. Third, letting a single spin run out must reset the icon and leave the map empty for that tab. This can be checked after a full cycle by confirming that a new selection starts cleanly.

With these pieces the listener holds at most one live spin per tab, and spins on tabs the user has left stop at once. The unrelated tab colour indexing is left alone, because nothing in this task touches how many tabs there are.

@@ -1,8 +1,10 @@
 /*
  * Reacts to tab changes on StartupActivity's TabLayout. Selecting a tab logs a screen named "Tab "
  * plus its index, recolours the indicator when AppConstants.DEFAULT_FLAG is set, and spins the
- * tab's icon with the tab_rotate animator. Unselecting hides the tab's underline view. Reselecting
- * scrolls that page's list to the top and then tells the page fragment.
+ * tab's icon with the tab_rotate animator. Each tab has at most one spin running; a newer spin or
+ * unselecting the tab stops the older one and sets the icon upright. Unselecting also hides the
+ * tab's underline view. Reselecting scrolls that page's list to the top and then tells the page
+ * fragment.
  */
 package app.core;
 
@@ -23,12 +25,34 @@
 import app.items.ItemsFragment;
 import app.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final StartupActivity activity;
+
+    // The spin currently owned by each tab. Only the animator stored here may reset the tab's icon
+    // when it ends.
+    private final Map<TabLayout.Tab, Animator> runningSpins = new HashMap<>();
 
     public TabSelectedListener(StartupActivity activity) {
         this.activity = activity;
 
+    }
+
+    private void stopSpin(TabLayout.Tab tab) {
+        // The entry is removed before cancel, because cancel calls onAnimationEnd at once and that
+        // callback must not treat this animator as the current spin.
+        Animator running = runningSpins.remove(tab);
+        if (running != null) {
+            running.cancel();
+        }
+        if (tab.getCustomView() != null) {
+            View icon = tab.getCustomView().findViewById(R.id.tab_icon);
+            if (icon != null) {
+                icon.setRotation(0);
+            }
+        }
     }
 
     @Override
@@ -48,6 +72,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // A tab that loses selection stops spinning at once and its icon is left upright.
+        stopSpin(tab);
+
         // INVISIBLE hides the tab's own tab_line view while keeping its space, so the tab does not
         // change size.
         View image = tab.getCustomView().findViewById(R.id.tab_line);
@@ -62,8 +89,9 @@
         DebugLog.logVerbose("onTabSelected", tab.getPosition());
 
         if (tab.getCustomView() != null) {
-            // A new animator is loaded on each selection, so every spin gets its own instance and
-            // listener.
+            // Any spin still running on this tab is stopped first, then a new animator is loaded,
+            // so every spin gets its own instance and listener and starts from rotation 0.
+            stopSpin(tab);
             Animator anim = AnimatorInflater.loadAnimator(activity, R.animator.tab_rotate);
 
             if (AppConstants.DEFAULT_FLAG) {
@@ -83,6 +111,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Only the tab's current spin may touch the icon; an older, replaced spin
+                    // ending here must not snap the newer one back to 0.
+                    if (runningSpins.get(tab) != animation) {
+                        return;
+                    }
+                    runningSpins.remove(tab);
                     // Rotation is set back to 0 when the animator ends, so each selection starts
                     // the spin from the same angle.
                     View image = tab.getCustomView().findViewById(R.id.tab_icon);
@@ -91,7 +125,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // Nothing to do here: onAnimationEnd always follows a cancel and does the
+                    // reset for the current spin.
                 }
 
                 @Override
@@ -100,11 +135,15 @@
                 }
             });
             // setTarget is inside the try, so if the icon view cannot be targeted, the error is
-            // only printed.
+            // only printed and the failed spin is not kept as the tab's current one. The spin is
+            // registered before start so that an animator ending inside start still finds itself.
             try {
-                anim.setTarget(tab.getCustomView().findViewById(R.id.tab_icon));
+                View icon = tab.getCustomView().findViewById(R.id.tab_icon);
+                anim.setTarget(icon);
+                runningSpins.put(tab, anim);
                 anim.start();
             } catch (Exception e) {
+                runningSpins.remove(tab);
                 e.printStackTrace();
             }
         }
